The tutorial screen only changes pages when the user taps one of the radio buttons. Nothing happens when the user swipes across the pages, even though that is the gesture most people try first on a paged tutorial. Horizontal swipes should move to the next or previous tutorial page, and the matching radio button should stay checked. Swiping must stop at the first and last page that has a button. When the caller hides the radio group with the HIDERG extra, swipes must stay off as well, so that screen still shows the single page chosen by INDEX.

Today the only way to move between tutorial pages is the RadioGroup listener set up in onCreate. A check on radio0, radio1 or any other button maps to setDisplayedChild(0), 1 or 2 on the flipper. Touch events on the pages themselves go nowhere. The activity does not override any touch hook, and the ViewFlipper is only ever driven by setDisplayedChild. So a user who flicks sideways sees nothing happen and has to find the small buttons.

I want a horizontal fling to behave exactly like tapping the neighbouring radio button. The cleanest route is to make the fling check that button and let the existing listener change the flipper. I would rather not call setDisplayedChild directly from the gesture code. Then the page and the checked button could drift apart, and there would be two places that decide which child shows. To make this easy, I move the chain of index==0/1/2 checks out of onCreate into a small helper, checkRadio(int page). It finds radio0, radio1 or radio2 and checks it, and it does nothing for any other value. onCreate calls it with index, so the start-up behaviour is unchanged. The comment above that call still holds: any other index checks nothing, and the button is still checked before the listener is attached. The fling code calls the same helper.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent, not from the activity's onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, and whatever sits inside the flipper could swallow them. dispatchTouchEvent lets the detector watch every event, and it still hands the event on to super, so buttons and other views behave as before. A side effect is that a fling which starts on a radio button and stays inside it may also count as a tap. That is the same outcome the fling asks for anyway, or close to it, so I accept it.

The fling has to be clearly horizontal and deliberate. I require three things: the horizontal distance beats the vertical one, it is at least SWIPE_MIN_DISTANCE (120), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling (dx below zero) goes to f.getDisplayedChild()+1 and a rightward one to minus one. A target below 0, above 2, or at or past f.getChildCount() is ignored and the method returns false. The cap at 2 matters because only three buttons exist. The listener's else branch would send any unknown id to page 2 anyway, so letting a swipe reach a fourth child would leave no button checked and break the sync. Newer platform versions may pass a null first event to onFling, so I return false early in that case.

The detector is created only inside the branch that wires the listener, and the field stays null otherwise. When HIDERG is set, dispatchTouchEvent skips it and swiping is off, just like tapping. That keeps the promise in the comment above the isHideRG check, which I reword so it names both the listener and the swipe detector. I also extend the header comment so it mentions swiping. The public INDEX and HIDERG constants and getExtra stay as they are. The intents built elsewhere in the app, and the test that puts INDEX and HIDERG on an intent, keep getting the same start page and the same hidden or visible group.

Take an intent with INDEX 0 and no HIDERG, and a leftward fling of 300 pixels horizontally, 20 vertically, at 1000 pixels per second. Today nothing changes: page 0 stays up with radio0 checked. With the new lines the target is 0+1=1, checkRadio(1) checks radio1, the group listener fires, and the flipper shows child 1. From page 2 a further leftward fling computes 3, which is above 2, so it is ignored and page 2 stays with radio2 checked. With HIDERG true the same fling reaches dispatchTouchEvent with a null detector and simply passes through to super, so the page stays where INDEX put it.

An out-of-range INDEX, say 5, still leaves no radio checked, exactly as before. A fling then starts from whatever f.getDisplayedChild() reports. If the target is a valid page, checking that button brings the group and the flipper back into line. I do not try to correct the odd start state beyond that, because the task is about swiping.

Nothing outside this class has to change. The activity adds imports for GestureDetector and MotionEvent, two small int constants, and the detector field. A robolectric-style test should pin down several things. On a visible group, a synthetic leftward fling from page 0 lands on child 1 with radio1 checked. A rightward fling on page 0 stays on page 0, and a leftward fling on page 2 stays on page 2. A short or mostly vertical drag changes nothing. With HIDERG true, no fling changes the displayed child.

@@ -2,13 +2,15 @@
  * Shows a tutorial screen whose ViewFlipper page is chosen by the INDEX extra and whose radio
  * group switches pages unless the HIDERG extra hides it. onCreate calls getExtra before it reads
  * index or isHideRG, then checks the matching radio button and, when the group is visible, wires
- * it to the flipper.
+ * it to the flipper and lets a horizontal fling check the button of the neighbouring page.
  */
 package com.fennovo.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,12 @@
 	public static final String INDEX="INDEX";
 	public static final String HIDERG="HIDERG";
 	boolean isHideRG=false;
+	static final int SWIPE_MIN_DISTANCE=120;
+	static final int SWIPE_MIN_VELOCITY=200;
+	/**
+	 * Turns horizontal flings into page changes; stays null while the radio group is hidden.
+	 */
+	GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,20 +44,11 @@
 		vf.setDisplayedChild(index);
 		// Only 0, 1 and 2 have a button, so any other index still goes to setDisplayedChild but
 		// leaves no radio checked. The button is checked before the listener is attached.
-		if(index==0){
-			RadioButton r=(RadioButton)findViewById(R.id.radio0);
-			r.setChecked(true);
-		}else if(index==1){
-			RadioButton r=(RadioButton)findViewById(R.id.radio1);
-			r.setChecked(true);
-		}else if(index==2){
-			RadioButton r=(RadioButton)findViewById(R.id.radio2);
-			r.setChecked(true);
-		}
+		checkRadio(index);
 		final ViewFlipper f=vf;
 		RadioGroup rg=(RadioGroup)findViewById(com.fennovo.photoeffects.R.id.radioGroup1);
-		// When hidden, no listener is attached, so the page chosen by INDEX cannot be changed
-		// here.
+		// When hidden, neither the listener nor the swipe detector is set up, so the page chosen
+		// by INDEX cannot be changed here.
 		if(isHideRG){
 			rg.setVisibility(View.GONE);
 		}else{
@@ -66,6 +65,26 @@
 					}
 				}
 			});
+			gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1==null||e2==null){
+						return false;
+					}
+					float dx=e2.getX()-e1.getX();
+					float dy=e2.getY()-e1.getY();
+					if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+						return false;
+					}
+					int page=f.getDisplayedChild()+(dx<0?1:-1);
+					if(page<0||page>2||page>=f.getChildCount()){
+						return false;
+					}
+					checkRadio(page);
+					return true;
+				}
+			});
 		}
 		
 	}
@@ -77,6 +96,26 @@
 			isHideRG=bundle.getBoolean(HIDERG,false);
 		}
 	}
+	private void checkRadio(int page){
+		RadioButton r=null;
+		if(page==0){
+			r=(RadioButton)findViewById(R.id.radio0);
+		}else if(page==1){
+			r=(RadioButton)findViewById(R.id.radio1);
+		}else if(page==2){
+			r=(RadioButton)findViewById(R.id.radio2);
+		}
+		if(r!=null){
+			r.setChecked(true);
+		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	public void onBackClick(View v){
 		finish();
 	}
